The user options dialog lets someone save a print mode without the command that mode needs. They can pick "Vista previa" with an empty preview command, or "Impresión directa" with an empty print command. Ok stores that at once and reports success. Printing then fails later, far from where the mistake was made. Both command fields also stay editable whatever mode is chosen, so it is unclear which one matters.

The dialog should make clear which command the chosen mode uses. It should refuse to save a mode whose command is empty, explain why, and stay open so the user can fix it or cancel. Saving "Ignorar" and saving a complete setting must behave as they do today.

Today doEdit loads printcmdv and printcmdp into txV and txP and selects one of the three radio buttons from pmode. It clears editOk and shows the dialog modally. When Ok is pressed, bOk_actionPerformed writes both fields and the mode to Props without checking anything, calls Props.store, sets editOk and hides. So a user who selects opPMode1 ("Vista previa") and leaves txV empty gets pmode "1" stored next to an empty printcmdv, and doEdit returns true. The key names show the pairing: printcmdv is the preview command and printcmdp the direct-print command. Whatever reads them later probably fails or does nothing with an empty command, and nothing in the dialog warns about it.

The second gap is presentation. Both TxFile fields stay enabled whatever mode is selected, so nothing shows that "Ignorar" needs neither command or that each of the other two modes needs only one. I want the dialog to follow the selected mode: the preview field is active only for opPMode1, the print field only for opPMode2, and neither for opPMode3.

For the enabling I add one ItemListener, shared by the three radio buttons, that calls a small updateFields method. updateFields sets txV enabled from opPMode1.isSelected() and txP enabled from opPMode2.isSelected(). One listener is better than three separate handlers, because the state is a pure function of which button is selected and the method can recompute it fully every time. The listener is registered at the end of jbInit, right after the buttons join the pMode group. The order does not matter for correctness, but it keeps the wiring of the group in one place.

doEdit needs its own call to updateFields after choosing the radio button. setSelected on a button that is already selected fires no item event. So on the second and later calls to doEdit, when the stored mode has not changed, the listener would not run. Calling the method directly makes the fields right every time the dialog opens, however the selection got there.

Disabling a field does not clear it. Ok still writes both txV and txP to Props exactly as before. So if a user has both commands configured and switches to "Ignorar", neither command is lost, and switching back later brings the stored value back. I think that is the right choice. Blanking the inactive field would quietly destroy a setting the user might want again, and the stored format of printcmdv and printcmdp stays the same.

TxFile is added to the content pane, so it is an AWT Component and setEnabled compiles on it. Whether it passes the enabled state on to its inner text field and browse button depends on TxFile itself. It probably does, as most composite field widgets do, but that still has to be checked. If it does not, the validation below still holds, and only the visual hint is weaker.

The validation lives in a checkCommands method called first in bOk_actionPerformed. If opPMode1 is selected and txV.get() is blank, it shows a warning and moves focus to txV. If opPMode2 is selected and txP.get() is blank, it does the same for txP. In both cases it returns false, bOk_actionPerformed returns early, and the dialog stays visible. opPMode3 needs nothing, so it always passes. Blank means null or only whitespace. A command of spaces is as useless as an empty one, and treating null the same way avoids a NullPointerException if TxFile.get ever returns null for an empty field.

The check has to run before any Props.set call, not just before Props.store. If the three set calls ran first and the check failed afterwards, Props would hold the rejected values in memory without storing them. Cancel is meant to change nothing, so a Cancel after a failed Ok would then be lying. Returning before the first set keeps the promise that only a successful Ok touches Props. It also keeps the single store call that writes the whole change at once.

I considered two other designs. One was to disable bOk whenever the selected mode's command is empty. That would need document listeners on the inner fields of TxFile, which it probably does not expose, and it gives no reason why the button is greyed out. The other was to quietly fall back to "Ignorar" on save. That would store a setting the user did not choose. A warning with JOptionPane.showMessageDialog, titled with the existing "Opciones de usuario" text and shown over the dialog, is direct and needs only the standard library. The messages go through L.t like every other text in the dialog, and the accented one uses the same \u00f3 escape as the existing "Impresi\u00f3n directa" label.

editOk keeps its meaning, tightened a little. It is still reset before show, and it still becomes true only when the settings are stored. A failed Ok leaves it false, so if the user then cancels or closes the window, doEdit returns false. The caller creates the dialog and calls doEdit without using the result, so nothing there changes. The class comment, the editOk comment and the comment in the Cancel handler need rewording to mention the check and the enabling. Otherwise they would describe an Ok that always stores.

Take the example where the stored pmode is "1" and printcmdv is empty. Today doEdit selects opPMode1, Ok stores pmode "1" with an empty printcmdv, and doEdit returns true. With the new lines, txV is enabled and txP disabled on opening. Ok shows "Indique el comando para la vista previa", focuses txV and stores nothing. If the user then cancels, doEdit returns false and Props keeps its old values.

A second example: the stored pmode is "x". Today that selects opPMode3, and Ok stores pmode "3" with both commands unchanged. With the new lines the same button is selected and both fields are disabled. checkCommands passes because "Ignorar" needs no command, and Ok stores exactly what it stores today, returning true. Any setting that is already complete saves the same way as before.

A test should pin down several things. Ok with opPMode1 and a blank txV must not call Props.set or Props.store and must leave editOk false, and the same goes for opPMode2 with a blank txP. Whitespace-only commands count as blank. opPMode3 saves with both fields empty. Switching modes toggles enabled state on txV and txP without changing their contents. Reopening the dialog with the same stored mode must still leave the correct field enabled, which is exactly the case the direct updateFields call in doEdit covers.

@@ -2,8 +2,12 @@
  * Modal dialog for the user's print settings, kept through Props under the keys printcmdv,
  * printcmdp and pmode. doEdit fills the two file fields and one of three radio buttons from Props,
  * resets editOk and shows the dialog; because the dialog is modal, show returns only after Ok or
- * Cancel hides it. Ok writes all three keys, persists them with Props.store and sets editOk.
- * Cancel just hides, so doEdit then returns false and this dialog changes nothing in Props.
+ * Cancel hides it. Each mode enables only the command field it uses: the preview command for
+ * "Vista previa", the print command for "Impresion directa" and neither for "Ignorar".
+ * Ok first checks that the selected mode has its command; if not, it warns, keeps the dialog open
+ * and leaves Props untouched. Otherwise it writes all three keys, persists them with Props.store
+ * and sets editOk. Cancel just hides, so doEdit then returns false and this dialog changes
+ * nothing in Props.
  */
 package mauto.form;
 
@@ -12,10 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -27,7 +34,8 @@
 
 public class FormUserOpts extends BasicDialog {
   /**
-   * Result of the current doEdit call: false until Ok runs during that call.
+   * Result of the current doEdit call: false until Ok passes its check and stores the settings
+   * during that call.
    */
   boolean editOk;
   Omision omi = Omision.getDefaultInstance();
@@ -109,6 +117,15 @@
     pMode.add(opPMode1);
     pMode.add(opPMode2);
     pMode.add(opPMode3);
+    // Each mode change enables only the command field that the selected mode uses.
+    ItemListener modeListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateFields();
+      }
+    };
+    opPMode1.addItemListener(modeListener);
+    opPMode2.addItemListener(modeListener);
+    opPMode3.addItemListener(modeListener);
   }
 
   /**
@@ -124,6 +141,8 @@
     if (pmode.equalsIgnoreCase("1")) opPMode1.setSelected(true);
     else if (pmode.equalsIgnoreCase("2")) opPMode2.setSelected(true);
     else opPMode3.setSelected(true);
+    // setSelected fires no event when the button was already selected, so sync the fields here.
+    updateFields();
 
     // Reset before showing, so any way of leaving the dialog other than Ok reports false.
     editOk = false;
@@ -134,6 +153,9 @@
   }
 
   void bOk_actionPerformed(ActionEvent e) {
+    // Check before touching Props, so a rejected Ok leaves nothing half set and editOk false.
+    if (!checkCommands()) return;
+    // Disabled fields keep their text and are saved too, so switching modes loses no command.
     Props.set("printcmdv",txV.get());
     Props.set("printcmdp",txP.get());
     // Mirrors the mapping in doEdit, so the saved pmode is always "1", "2" or "3".
@@ -147,7 +169,44 @@
   }
 
   void bCancel_actionPerformed(ActionEvent e) {
-    // Leaves Props untouched and editOk false.
+    // Leaves Props untouched and editOk false, also after an Ok that failed its check.
     this.hide();
   }
+
+  /**
+   * Enables the preview command only for "Vista previa" and the print command only for
+   * "Impresion directa"; "Ignorar" uses neither.
+   */
+  void updateFields() {
+    txV.setEnabled(opPMode1.isSelected());
+    txP.setEnabled(opPMode2.isSelected());
+  }
+
+  /**
+   * Returns true when the selected mode has the command it needs. Otherwise warns, moves the
+   * focus to the empty field and returns false, so the dialog stays open.
+   */
+  boolean checkCommands() {
+    if (opPMode1.isSelected() && isBlank(txV.get())) {
+      warn(L.t("Indique el comando para la vista previa"));
+      txV.requestFocus();
+      return false;
+    }
+    if (opPMode2.isSelected() && isBlank(txP.get())) {
+      warn(L.t("Indique el comando para la impresi\u00f3n directa"));
+      txP.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  void warn(String msg) {
+    JOptionPane.showMessageDialog(this, msg, L.t("Opciones de usuario"),
+            JOptionPane.WARNING_MESSAGE);
+  }
+
+  // A command of only spaces is as unusable as an empty one.
+  static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 }
